An order record cannot be handed to another screen in an Intent or kept in saved state, because only its items and the levels below them are parcelable. The items are not carried faithfully either, since an item's item_id is dropped and comes back as an empty string. Please make a whole order parcelable, with its cuisine names, its items and all its text fields intact, and make item_id survive the trip too. A null held in a text field declared as non-null should arrive as an empty string. JSON parsing and existing constructor calls must keep working as they do today.

OrderDetailsResult closes its constructor with a plain `){`, so it implements nothing, while RestaurantItemDetail directly below it is prepared for parcels. The header comment says as much: only the item level and the levels below it implement Parcelable. A screen that holds an order can therefore put a single item into an Intent, but not the order that the item belongs to. A screen that needs the order as well has to receive its values one by one, or probably fetch the order again.

The item level has a gap of its own. Its write sequence stops at restaurant_menu_item_name, and the comment above it admits that item_id is not written. On the reading side the constructor call ends with the read that fills restaurant_menu_item_name, so item_id falls back to its default. I want to close this gap in the same change, because an order that arrives with unidentifiable items has not really arrived whole.

A concrete case shows the loss. Take an item whose restaurant_menu_item_name is "Dosa" and whose item_id is "501". Under the present lines the last string written is "Dosa", the last string read is "Dosa", and the rebuilt item has item_id equal to "". With the new lines "501" follows "Dosa" in the parcel, a ninth read after the customisations picks it up, and the rebuilt item has item_id equal to "501".

This matters to a real caller, since RestaurantItemsShowActivity obtains its RestaurantItemDetail through getParcelableExtra. Today that object can never carry an item_id other than the default, whatever the sender had. After the change it carries the real value. Nothing else about the item differs for that activity, because the new string sits at the end of the item's data and every earlier position keeps its meaning.

The write and the read of item_id have to change together. An item's data goes into the parcel without a length or an end marker, so the reader must consume exactly what the writer produced. If only the writer changed, a second item in an order would take the first item's "501" as its amount, and every later value would be shifted by one. A test with a single item could miss that mistake, whereas an order with two items exposes it.

For the order itself I follow the approach the file already takes: a handwritten writeToParcel, describeContents returning 0, and a companion object named CREATOR. Generated parcel code through the Parcelize plugin would be shorter, but it depends on build configuration that I would have to check, and it would put two mechanisms side by side in one model. Serializable would avoid the field list, but it relies on reflection and would require the nested classes to be serializable too.

The order has many string fields and only two lists, which shapes the layout I choose. All strings are written first, in declaration order, from one listOf call that passes each of them to writeString. The cuisine names follow through writeStringList, and the items come last as a count followed by each item's own data. Keeping the lists at the end means the long run of strings is uninterrupted and can be compared directly with the constructor.

On the reading side I use named arguments rather than a long positional call. With so many parameters of the same type, swapping two of them would compile without complaint and, for example, put a service fee where the subtotal belongs. Names make each assignment checkable by eye. Kotlin evaluates named arguments in the order in which they appear at the call site, so the two list arguments can stand last there, matching the write order, even though their parameters are declared earlier.

Nullability needs a decision, because Parcel.readString may return null and most of the order's strings are declared as String. I apply orEmpty() to those, so a null becomes "". This is not only a formality for the compiler: Gson can store null in a non-null Kotlin property when the JSON has an explicit null for its key. The four fields from item_tax to packaging_charge are nullable, so they take the result of readString unchanged, and a null there stays null.

The cuisine names get similar treatment. writeStringList accepts a null list and createStringArrayList then returns null, which orEmpty() turns into an empty list. The item list is stricter, because the writer asks for its size, so an order into which Gson has put an explicit null item list would fail when it is written. I leave that alone: the property is declared as a non-null list, and quietly treating null as no items belongs to the parsing side if it is wanted at all.

An order with empty lists works without a special case. For an order with order_id "77", an empty cuisine_name and no items, the writer emits the strings, a cuisine count of 0 and an item count of 0. The reader rebuilds order_id as "77" and both lists as empty. Under the present lines there is no result to compare with, because an OrderDetailsResult is not accepted where a Parcelable is required.

JSON handling should stay as it is. The constructor parameters, their names and their defaults do not change, and CREATOR becomes a static field, which Gson excludes by default. The response type in Api and the onSuccess parameter in OrderDetailsPresenter are the enclosing OrderDetailsMainModel, so neither signature is affected. I do not make that outer class parcelable, since the status code and message concern the response and an order is what a screen would pass on.

The item's parcel data grows by one string, which would matter only if somebody kept marshalled bytes between app versions. Android advises against using Parcel for persistent storage, so I accept the new layout without a version marker. Three comments would become false, namely the header sentence about which levels are parcelable and the two item comments that count eight strings and say that item_id is left out. I correct them along with the code.

A test should write an order to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare with equals, which these data classes provide. Each string should have a distinct value, so that a swapped pair is caught. The order should have two cuisine names and two items with customisations and different item_id values, so that a misaligned read shows up in the second item. A second case with null in wallet_amount should confirm that it stays null, and a third should cover the default order.

@@ -3,7 +3,7 @@
  * whose amounts, dates and identifiers are all kept as strings. The Gson annotation maps the JSON
  * key "Result" onto the list, and every other property takes its JSON key from its own name. Each
  * record holds a list of restaurant items, and each item nests three levels of customisation data.
- * Only the item level and the levels below it implement Parcelable, by hand. In each of them
+ * The order record and every level below it implement Parcelable, by hand. In each of them
  * writeToParcel writes its own strings, then a count followed by each child's fields, and CREATOR
  * reads them back in the same positional order, so the write order is the only format the data
  * has.
@@ -84,7 +84,110 @@
         val  wallet_amount : String? = "",
         val  remaining_amount : String? = "",
         val  packaging_charge : String? = ""
-    ){
+    ):Parcelable{
+        /**
+         * Writes every string field in declaration order, then cuisine_name, then the item count
+         * followed by each item's own fields. The two lists come last so that the strings form one
+         * unbroken run.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            listOf(
+                CGST, SGST, admin_commision, adress_clarification, area, arrived_date,
+                braveges_amount, cancelled_date, cancelled_desc, chef_penalty_charge, city,
+                confirm_date, contactno, delivered_date, delivery_address, delivery_fee,
+                delivery_pickup_types, discount_price, driver_image, driver_tip, driverid,
+                drivername, future_delivery_date, is_same_apartment, last_cancelled_charge,
+                last_cancelled_orderid, locality, mobile_number, notes, ontheway_date, order_date,
+                order_id, order_status, payment_method, restaurant_CGST, restaurant_SGST,
+                restaurant_address, restaurant_image, restaurant_name, restaurant_service_fee,
+                service_fee, sub_total, suggestion, total_amount, user_email, user_image,
+                user_name, your_earning, zip, item_tax, wallet_amount, remaining_amount,
+                packaging_charge
+            ).forEach { parcel.writeString(it) }
+            parcel.writeStringList(cuisine_name)
+            parcel.writeInt(restaurant_item_details.size)
+            for (item in restaurant_item_details) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Kotlin evaluates named arguments in the order they appear in the call, so the arguments
+         * below follow the write order, with the two lists last. A null read for a non-null
+         * string becomes "".
+         */
+        companion object CREATOR : Parcelable.Creator<OrderDetailsResult> {
+            override fun createFromParcel(parcel: Parcel): OrderDetailsResult {
+                return OrderDetailsResult(
+                    CGST = parcel.readString().orEmpty(),
+                    SGST = parcel.readString().orEmpty(),
+                    admin_commision = parcel.readString().orEmpty(),
+                    adress_clarification = parcel.readString().orEmpty(),
+                    area = parcel.readString().orEmpty(),
+                    arrived_date = parcel.readString().orEmpty(),
+                    braveges_amount = parcel.readString().orEmpty(),
+                    cancelled_date = parcel.readString().orEmpty(),
+                    cancelled_desc = parcel.readString().orEmpty(),
+                    chef_penalty_charge = parcel.readString().orEmpty(),
+                    city = parcel.readString().orEmpty(),
+                    confirm_date = parcel.readString().orEmpty(),
+                    contactno = parcel.readString().orEmpty(),
+                    delivered_date = parcel.readString().orEmpty(),
+                    delivery_address = parcel.readString().orEmpty(),
+                    delivery_fee = parcel.readString().orEmpty(),
+                    delivery_pickup_types = parcel.readString().orEmpty(),
+                    discount_price = parcel.readString().orEmpty(),
+                    driver_image = parcel.readString().orEmpty(),
+                    driver_tip = parcel.readString().orEmpty(),
+                    driverid = parcel.readString().orEmpty(),
+                    drivername = parcel.readString().orEmpty(),
+                    future_delivery_date = parcel.readString().orEmpty(),
+                    is_same_apartment = parcel.readString().orEmpty(),
+                    last_cancelled_charge = parcel.readString().orEmpty(),
+                    last_cancelled_orderid = parcel.readString().orEmpty(),
+                    locality = parcel.readString().orEmpty(),
+                    mobile_number = parcel.readString().orEmpty(),
+                    notes = parcel.readString().orEmpty(),
+                    ontheway_date = parcel.readString().orEmpty(),
+                    order_date = parcel.readString().orEmpty(),
+                    order_id = parcel.readString().orEmpty(),
+                    order_status = parcel.readString().orEmpty(),
+                    payment_method = parcel.readString().orEmpty(),
+                    restaurant_CGST = parcel.readString().orEmpty(),
+                    restaurant_SGST = parcel.readString().orEmpty(),
+                    restaurant_address = parcel.readString().orEmpty(),
+                    restaurant_image = parcel.readString().orEmpty(),
+                    restaurant_name = parcel.readString().orEmpty(),
+                    restaurant_service_fee = parcel.readString().orEmpty(),
+                    service_fee = parcel.readString().orEmpty(),
+                    sub_total = parcel.readString().orEmpty(),
+                    suggestion = parcel.readString().orEmpty(),
+                    total_amount = parcel.readString().orEmpty(),
+                    user_email = parcel.readString().orEmpty(),
+                    user_image = parcel.readString().orEmpty(),
+                    user_name = parcel.readString().orEmpty(),
+                    your_earning = parcel.readString().orEmpty(),
+                    zip = parcel.readString().orEmpty(),
+                    item_tax = parcel.readString(),
+                    wallet_amount = parcel.readString(),
+                    remaining_amount = parcel.readString(),
+                    packaging_charge = parcel.readString(),
+                    cuisine_name = parcel.createStringArrayList().orEmpty(),
+                    restaurant_item_details = List(parcel.readInt()) {
+                        RestaurantItemDetail.CREATOR.createFromParcel(parcel)
+                    },
+                )
+            }
+
+            override fun newArray(size: Int): Array<OrderDetailsResult?> {
+                return arrayOfNulls(size)
+            }
+        }
+
         // The fields are nullable because Parcel.readString can return null, and createFromParcel
         // passes its results straight into this constructor.
         data class RestaurantItemDetail(
@@ -101,9 +204,8 @@
             val item_id: String? = ""
         ):Parcelable{
             /**
-             * The write order is amount, then the customisation count and entries, then eight
-             * strings from image to restaurant_menu_item_name. item_id is not written, so after a
-             * round trip it comes back as its default.
+             * The write order is amount, then the customisation count and entries, then nine
+             * strings from image to item_id.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(amount)
@@ -123,6 +225,7 @@
                 parcel.writeString(price)
                 parcel.writeString(quantity)
                 parcel.writeString(restaurant_menu_item_name)
+                parcel.writeString(item_id)
             }
 
             /**
@@ -290,9 +393,8 @@
                 }
             }
             /**
-             * Reads amount, then the count and that many Custmisation entries, then eight strings
-             * positionally from image to restaurant_menu_item_name. item_id is left to its
-             * constructor default.
+             * Reads amount, then the count and that many Custmisation entries, then nine strings
+             * positionally from image to item_id.
              */
             companion object CREATOR : Parcelable.Creator<RestaurantItemDetail> {
                 override fun createFromParcel(parcel: Parcel): RestaurantItemDetail {
@@ -312,6 +414,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
+                        parcel.readString(),
                         parcel.readString()
                     )
                 }
